Only the drawing callback can be constructed from properly typed arguments. The chat-selection and sheet-state callbacks have to go through the constructor that takes three `Any` captures and a bare numeric `classId`. A swapped argument or a wrong id therefore compiles, and fails only when the callback runs. Make both of these callbacks constructible from their real argument types, with no id to supply, as the drawing one already is. The code should also make clear what each id and the shared boolean mean in each case. Existing calls must compile and behave exactly as they do now.

`MainActivityLambda106` is three callbacks in one class. `invoke` switches on `classId.toInt()`: 0 handles a chosen chat id, 1 draws content with an optional bitmap over it, and every other value builds a `SheetState`. The state for all three sits in one `flag` and three properties of type `Any`, which each branch casts back to the types it needs. The compiler therefore cannot connect the id a caller passes with the captures that must go with it.

The drawing branch already has a remedy. Its secondary constructor takes `visible`, `flip`, `bitmap` and `filter` under their real types and fills in the id 1. The chat and sheet branches have nothing comparable, so constructing either means using the five-argument constructor and remembering both the number and the capture order. `PaywallLambda29` does exactly that for the chat case, passing `flag, controller, key, state` and then `0.toByte()`.

Suppose a caller constructs the chat callback with the server string first and the controller second, and id 0. Today this compiles, because both values are `Any`. Nothing goes wrong until a chat is chosen, when `capture1 as NavHostController` throws `ClassCastException`. The same caller using a constructor declared with a `NavHostController` followed by a `String` gets a compile error at the call. A mistaken id causes a similar delay: chat captures combined with id 2 reach the sheet branch and fail on its first cast.

I extend the pattern that the class already has, with one typed constructor for the chat branch and one for the sheet branch. Splitting the class into three would be cleaner in the abstract, but the class name and the five-argument constructor are used from elsewhere, so both have to survive. Checking the captures at construction is another possibility. It would report the error sooner, but still only at run time, and it would change when existing callers see an exception. A typed parameter list moves the check to compile time and leaves the old path alone.

The new constructors keep the order of the general one: the boolean first, then the three captures. For the chat case this means that moving an existing call over is mostly a matter of dropping the trailing id, provided its arguments have the right static types. The signatures do not collide. The drawing constructor begins with a function, while the other two begin with a `Boolean` and differ in every later parameter, on the JVM as well as in Kotlin. Calls with five arguments can still only resolve to the primary constructor.

With three constructors each fixing an id, bare numbers in both the delegating calls and the `when` would be easy to let drift apart. I give the ids names in a private companion object and use them on both sides, with the values 0, 1 and 2. They are constants, so they can be used in a constructor's delegation call. The `when` can then compare `classId` directly with `Byte` constants instead of converting it to `Int`. The sheet branch has to stay the `else` branch, because any id other than 0 and 1 builds a `SheetState` today and a caller may pass some other number. A comment beside the value 2 records this.

The boolean deserves the same care, since `flag` means something different in every branch. It decides whether a chosen id is only stored, whether the bitmap is mirrored, or what the first argument of `SheetState` is. The typed constructors call it `selectOnly`, `flip` and `skipPartiallyExpanded`, and each branch binds `flag` to the same name before using it. The property itself stays public and keeps its name. The file comment needs rewriting too, because the warning about mismatched captures now applies only to the constructor that takes `Any`.

One limit remains. The parameter of `invoke` is still `Any?`, so a typed constructor cannot stop somebody from invoking the chat callback with something other than a `String`. That cast still fails at run time, and the file comment should say so rather than suggest complete safety. Narrowing the parameter would change the function type the class implements, which existing users probably depend on.

A test should pin down that the old and new routes agree. With `selectOnly` false, server "a" and chosen id "b", both the five-argument form with id 0 and the typed form navigate to "chat/a/b". With `selectOnly` true, both leave the controller alone and set the state to "b". For the sheet case, invoking with a given `SheetValue` should return a `SheetState` that starts at that value, whether the instance comes from the typed constructor, from id 2, or from another number such as 7.

@@ -1,9 +1,12 @@
 /*
  * Implements one-argument callbacks whose body is picked by classId. Id 0 handles a chosen chat
  * id, id 1 draws content plus an optional bitmap overlay, and any other id builds and returns a
- * Material 3 SheetState. Each branch casts the three Any captures to its own types, so the caller
- * must pass values that match the chosen classId or invoke throws ClassCastException. flag means
- * something different in each branch.
+ * Material 3 SheetState. Each branch has a constructor that takes its captures under their real
+ * types and sets classId itself. The five-argument constructor takes the captures as Any, and each
+ * branch casts them to its own types, so its caller must pass values that match the chosen classId
+ * or invoke throws ClassCastException. The argument of invoke is only checked by a cast in every
+ * case. flag means something different in each branch, so the typed constructors name it after its
+ * use there.
  */
 package ai.brametra.android
 
@@ -27,26 +30,48 @@
     ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
      * Used for the drawing branch: the arguments are reordered so that flip becomes flag and
-     * visible becomes the first capture, and classId is fixed to 1.
+     * visible becomes the first capture, and classId is fixed to DRAW_OVERLAY.
      */
-    constructor(visible: () -> Boolean, flip: Boolean, bitmap: ImageBitmap, filter: BlendModeColorFilter) : this(flip, visible, bitmap, filter, 1)
+    constructor(visible: () -> Boolean, flip: Boolean, bitmap: ImageBitmap, filter: BlendModeColorFilter) : this(flip, visible, bitmap, filter, DRAW_OVERLAY)
+    /**
+     * Used for the chat branch: selectOnly becomes flag. When it is set, a chosen id is only
+     * stored in selected. Otherwise the chat with that id on server is opened.
+     */
+    constructor(
+        selectOnly: Boolean,
+        controller: NavHostController,
+        server: String,
+        selected: MutableState<String>
+    ) : this(selectOnly, controller, server, selected, OPEN_CHAT)
+    /**
+     * Used for the sheet branch: skipPartiallyExpanded becomes flag. The initial sheet value is
+     * not captured here, because it is the argument of invoke.
+     */
+    constructor(
+        skipPartiallyExpanded: Boolean,
+        positionalThreshold: () -> Float,
+        velocityThreshold: () -> Float,
+        confirmValueChange: (SheetValue) -> Boolean
+    ) : this(skipPartiallyExpanded, positionalThreshold, velocityThreshold, confirmValueChange, SHEET_STATE)
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? = when (classId.toInt()) {
-        0 -> {
+    override fun invoke(p1: Any?): Any? = when (classId) {
+        OPEN_CHAT -> {
             val controller = capture1 as NavHostController
             val server = capture2 as String
             val state = capture3 as MutableState<String>
             val id = p1 as String
-            // When flag is set, the id is only stored in state. Otherwise the code navigates to a
-            // chat route, so server "a" and id "b" give "chat/a/b".
-            if (flag) {
+            val selectOnly = flag
+            // When selectOnly is set, the id is only stored in state. Otherwise the code navigates
+            // to a chat route, so server "a" and id "b" give "chat/a/b".
+            if (selectOnly) {
                 state.value = id
             } else {
                 controller.navigate("chat/" + server + "/" + id)
             }
             kotlin.Unit
         }
-        1 -> {
+        DRAW_OVERLAY -> {
+            val flip = flag
             val visible = capture1 as () -> Boolean
             val bitmap = capture2 as ImageBitmap
             val filter = capture3 as BlendModeColorFilter
@@ -56,7 +81,7 @@
             // visible is called on every draw, so the overlay follows its current answer rather
             // than a value captured once.
             if (visible()) {
-                if (flag) {
+                if (flip) {
                     val center = p1.center
                     // Mirror horizontally around the centre
                     p1.scale(-1f, 1f, center) {
@@ -74,10 +99,11 @@
             val positionalThreshold = capture1 as () -> Float
             val velocityThreshold = capture2 as () -> Float
             val confirmValueChange = capture3 as (SheetValue) -> Boolean
-            // flag is passed as the first positional argument and p1 as the initial sheet value.
+            val skipPartiallyExpanded = flag
+            // p1 is passed as the initial sheet value.
             // Unlike the other branches, this one returns the new state instead of Unit.
             SheetState(
-                flag,
+                skipPartiallyExpanded,
                 positionalThreshold,
                 velocityThreshold,
                 p1 as SheetValue,
@@ -85,4 +111,10 @@
             )
         }
     }
+    private companion object {
+        const val OPEN_CHAT: Byte = 0
+        const val DRAW_OVERLAY: Byte = 1
+        // invoke treats every id other than the two above like this one.
+        const val SHEET_STATE: Byte = 2
+    }
 }
